Tapping the header of a group that does not expand is never tested; the only tap covered is on a group that opens. We want such a tap pinned down as having no effect on rows, child binds or expand callbacks, so a regression gets noticed.

The description at the top of the class says a Group counts as expandable only with more than one child, that the first test taps the first group header twice and records binds and expand callbacks, and that the second calls expandAll on an adapter with no view. The tap therefore covers a header that opens, while expandAll never goes through a click at all. If the click path ignored the expandable flag, nothing described there would catch it.

I add a third test that lays the adapter out in a RecyclerView inside an activity, because a click needs a bound holder. A bare adapter, as expandAll uses, cannot exercise this. I use two groups, the first with only a1 and the second with b1 and b2, and tap position 0. Putting the single-child group first means its child sits directly under the tapped header, and a closed group follows it, so a disturbed row shows up in the types as well as in the count.

Before the tap the rows should be the header, a1 and the second header: count 3, with one child bind, "1:a1". After the tap all of that should be the same, position 1 should still be type 2 and position 2 type 1, and the holder's changes list should be empty. A click handler that wrongly toggled this group would probably record true in that list, even if the count stayed at 3 because the lone child is already shown. That is why the count alone is too weak a check.

I idle the looper after the tap so that any layout it triggers runs before the checks; otherwise a late rebind of a1 would slip past. I expect the adapter already behaves this way, but its click handling still has to be checked by running the test. The class description names its tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * and a Group that counts as expandable only with more than one child. The first test lays the
  * adapter out in a RecyclerView inside a real activity, taps the first group header twice, and
  * records binds and expand callbacks. The second test calls expandAll on a bare adapter with no
- * view.
+ * view. The third test lays the adapter out again and taps the header of a group that does not
+ * expand.
  */
 package com.telsanex.uimodule.expendableAdapter;
 
@@ -174,4 +175,27 @@
         assertEquals(2, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
     }
+
+    @Test
+    public void tapOnGroupThatDoesNotExpandChangesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Adapter adapter = new Adapter(Arrays.asList(new Group("a1"), new Group("b1", "b2")));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+
+        GroupVH single = (GroupVH) list.findViewHolderForAdapterPosition(0);
+        single.itemView.performClick();
+        // Runs any layout the tap may have asked for, so a late rebind would be recorded too.
+        ShadowLooper.idleMainLooper();
+
+        // Still group a, a1, group b, with a1 bound only once.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(Arrays.asList("1:a1"), adapter.boundChildren);
+        assertEquals(Arrays.asList(), single.changes);
+    }
 }
